There is no way to find out which index a shuffled cycle will hand out next without taking it. A screen that wants to prepare the next image or slot ahead of time has to call next(), and that moves the cycle on. It should be possible to look at the upcoming index without consuming it. Looking ahead must not reshuffle twice at the end of a pass, must not change the order, and must not weaken the guard against the same index appearing twice in a row across a reshuffle.

Today the class has one public method to read from the cycle: next(). It checks whether position has reached size. If so, it calls reshuffle() and resets position to 0. Then it stores indices.get(position++) in currentIndex and returns it. After a shuffle, reshuffle() calls moveFirstIfCurrent(). If the first entry equals currentIndex, that method moves it toward the middle, so a new pass with more than one entry never starts with the index that ended the previous one. Every read changes state, so a caller cannot see what is coming without advancing the cycle.

The screens that use this class would benefit from a lookahead. The balloon puzzle turns each index straight into a critter, and the monster puzzle uses one to pick a slot. Preloading the next drawable, or hinting at the next slot, needs the upcoming value while the current one is still on screen. Without a lookahead the caller has to call next() early and keep the result itself. That spreads the cycle's state across two places.

The tricky part is the end of a pass. If peek() simply returned indices.get(position), it would fail when position == size: it would throw. The wrap logic has to run before a peek as well as before a next, and it has to run only once. I will move the existing block (position == size, then reshuffle(), then position = 0) into a private helper that both next() and peek() call. If peek() triggers the reshuffle, position is 0 afterwards. The following next() then finds position != size, skips the reshuffle, and returns exactly the value peek() showed. A second peek() in a row likewise just reads the same slot.

peek() must not write currentIndex. moveFirstIfCurrent() compares the new first entry with currentIndex, which must stay the last index actually handed out. If a peek updated it, the guard would compare against a value the caller never received. It could then move an entry that is not a repeat, or miss one that is. Because peek() only reads, a reshuffle triggered from peek() compares against the same currentIndex that next() would have used. So the guard behaves exactly as it does today.

I also considered caching a peeked value in a new field and letting next() hand it back. That adds state that has to be kept in sync with position and indices for no gain. The list and the position already say what comes next once the wrap has happened, so sharing the wrap step is enough. The comment in next() that says the reshuffle happens only on the call after the last index needs updating, because a peek() can now be that call.

Here is an example with an ordered cycle of size 3. Three next() calls give 0, 1, 2, and currentIndex is 2. Today the only option is next(). It reshuffles, say to [2, 0, 1]. moveFirstIfCurrent sees 2 first, computes newLocationIndex = 3 / 2 = 1, and rebuilds the list as [0, 2, 1], then returns 0. With the new code, peek() at that point performs the same reshuffle and returns 0, and the following next() returns 0 without shuffling again. Then next() returns 2, so the order matches what next() alone would have produced.

A second example is the constructor that takes a first number. For new ShuffledCycle2(7, 3), peek() before any next() returns 3, because position is 0 and no wrap is needed. Then next() returns 3 as well. For a cycle of size 0, peek() throws from indices.get just as next() already does. I leave that as it is.

Nothing callers do today changes. next() returns the same sequence for the same shuffles, and the constructors are untouched. A test should pin down four things. peek() equals the following next() both mid-pass and at the boundary. Repeated peeks agree with each other. Peeking at the boundary does not cause a second reshuffle. An ordered cycle of 5 still yields 0 to 4 when every next() is preceded by a peek().

@@ -8,7 +8,8 @@
 
 /**
  * Hands out indices 0 to size-1, one per next() call. Once all have been returned, the list is
- * reshuffled and the cycle starts again.
+ * reshuffled and the cycle starts again. peek() shows the index that the next call to next()
+ * will return without consuming it.
  */
 public class ShuffledCycle2 {
 
@@ -84,13 +85,34 @@
 
     }
 
-    public int next() {
-        // The reshuffle only happens on the call after the last index was returned.
+    /**
+     * Starts a new pass when every index of the current pass has been handed out. Called by both
+     * next() and peek(), so a peek at the end of a pass sees the reshuffled order and the
+     * following next() returns that same index instead of reshuffling again.
+     */
+    private void startNewPassIfExhausted() {
         if (position == size) {
             reshuffle();
             position = 0;
         }
+    }
+
+    public int next() {
+        // The reshuffle only happens on the first next() or peek() call after the last index was
+        // returned.
+        startNewPassIfExhausted();
         currentIndex = indices.get(position++);
         return currentIndex;
     }
+
+    /**
+     * Returns the index that the next call to next() will return, without consuming it.
+     * Repeated calls return the same index until next() is called. Does not change which index
+     * counts as the current one, so the reshuffle still avoids repeating the last returned index.
+     * @return the upcoming index
+     */
+    public int peek() {
+        startNewPassIfExhausted();
+        return indices.get(position);
+    }
 }
